When a resequence is refused because some checked containers are blocked, or when the user declines the confirmation or cancels the start value dialog, the list view still throws away its lists, rebuilds the table and refreshes the yard list. The user loses the checked rows although nothing was renumbered, and has to pick them all again to retry. A resequence that does not go through should leave the view, its checked rows and the yard list untouched. A successful one should still reset and refresh the view, but once instead of twice.

The resequence action can end in four ways. It can be refused with a message about blocked containers, declined at the QN008 question, cancelled in the start value dialog, or carried through. Only the last one changes any sequence. The present code treats all four alike at the end: control falls out of the nested if blocks, and the closing lines null contAry and miyAry, call createTableData, refresh the yard list and refresh the select-all state. The comment above those lines says so openly: they are reached on every path once rows were checked.

That is harmless after a real renumbering, because the view then holds stale sequence values and has to be rebuilt. It is wrong after the other three outcomes. miyAry is the set of rows the user checked, and a refusal or a cancel is exactly the moment when the user wants to keep that set: to uncheck the offending container and try again, or to think about the start value and press the button once more. Instead the selection is dropped and the table is rebuilt.

There is a second flaw in the same lines. Inside the isOk branch, after syncMiyOrder, the code already nulls both lists, calls createTableData and refreshes the yard list. Control then leaves the branch and reaches the closing lines, which do it all again. So a successful run rebuilds the table twice and refreshes the yard list twice. If createTableData fills the lists again, which it probably does, the second pass also discards what the first has just loaded. Both flaws have one cause: the reset belongs to the successful path, but it is written on the common path and then again on the successful one.

Take a concrete case: contAry holds 12 rows and miyAry holds 3, none of them blocked. The user confirms QN008, the dialog opens with 12 as its default start value, and the user cancels it. Under the present lines isOk is false, the renumbering is skipped, and the closing lines still set both fields to null, call createTableData once, refreshYardListView once and refreshSelectAll once. Under the new lines the handler returns as soon as isOk is false: contAry still holds its 12 rows, miyAry its 3, and none of those three calls is made.

Now let the same user press OK with a start value of 5. At present updatePlanSequenceChange gets the two lists and 5, syncMiyOrder runs once, and then createTableData runs twice, refreshYardListView twice and refreshSelectAll once. Afterwards the renumbering and the cell sync are called with the same arguments and in the same order, followed by a single createTableData, a single refreshYardListView and a single refreshSelectAll. The last steps the view goes through are the same as today, so what the user sees at the end should be the same.

The simplest shape that makes this hold is to leave the method early on each unsuccessful outcome. After the blocked message is shown, the handler returns. If the user declines QN008, it returns. If the dialog was not confirmed, it returns. Whatever stands after the third return is then only reached by a renumbering that really took place, and the reset can sit there once, without a condition. The nesting disappears as a side benefit, and the dialog code moves to the indentation of the surrounding block.

One alternative is a boolean that records whether the renumbering ran and guards the closing lines. It would work, but it adds state to a method that already tells its outcomes apart by branching, and the duplicate reset inside the isOk branch would still have to be taken out separately. Another is to delete the closing lines and keep the inner reset. That is close, but the inner copy lacks refreshSelectAll, so the call would have to move in there, and the three-level nesting would remain as the only thing telling the reader when the reset applies. Early returns state it directly.

I also consider keeping the reset but restoring the checks afterwards, by saving miyAry and putting it back. That is worse: createTableData probably loads fresh row objects, and the saved ones would no longer match what the table shows. Not touching the fields is the only option that leaves the view in precisely the state it had before the button was pressed, with the checks and both lists still agreeing with each other.

One consequence deserves thought. Today a refused or cancelled resequence also acts as an unasked reload, and if createTableData goes back to the planning data, a container whose status has changed in the meantime would show its new status after a refusal. That goes away. I think it is the right trade: a cancel should not have side effects, and wiping the selection is a high price for a reload nobody requested. Since it is a change a user could notice, the task names the yard list as well as the view itself.

The select-all state needs the same treatment as the lists. On a refusal the checks stay, so the select-all control must stay as well; calling refreshSelectAll there would risk putting it out of step with rows that are still checked. After a success the rows are rebuilt, so the call remains, in its present place at the very end, after the yard list refresh.

The lines that empty errMsg and errMsgSum and set arrListMessage to null go too. These are locals of a handler call that is about to end, so clearing them has no lasting effect, and with the early return the refused path would no longer reach them anyway. On the path that does get there, the condition on errMsg has already established that its text is empty, and errMsgSum is only appended to when there is something to report. Keeping them would suggest cleanup that matters on some paths and is skipped on others.

Nothing changes for the caller. DialogMiyContListView builds this listener with itself as the only argument and keeps it in a SelectionListener field; the constructor and the signature of widgetSelected both stay as they are. The message codes, the order of the questions and the default start value taken from the size of contAry are not touched either. That default also shows why contAry should survive a cancel: the next attempt reads its size again before the dialog opens.

Several comments describe the old behaviour and have to follow. The file header says that both lists are nulled whatever the outcome, the field comment says the two fields are read and then reset, the remark above updatePlanSequenceChange says that declining still leads to the reset below, and the remark above the closing lines says they are reached on every path. Left alone, each would mislead the next reader about exactly the point being fixed. I also put a short description on widgetSelected, so that the rule about unsuccessful outcomes is stated where someone would look before adding another exit.

A test would need stand-ins for the message handler and the dialog, since both are opened directly here, so a check by hand in the dialog may be the practical route. It should pin down four things: a blocked row leaves both fields pointing at the same list objects as before; declining QN008 does the same and never opens the start value dialog; cancelling the dialog does the same and never reaches updatePlanSequenceChange; and pressing OK passes the chosen start value on, then rebuilds the table once and refreshes the yard list once. Comparing list identity rather than content matters in the first three, because a silent reload could otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * Each row is screened by job type and status, and one message is gathered per blocked container;
  * if any exist they are shown together and nothing is changed. Otherwise the user confirms and
  * picks a start value, YardPlanDataHandler renumbers using both contAry and miyAry, and the cells
- * are synced. Whatever the outcome, both lists on the view are nulled, the table is rebuilt, and
- * the yard list and select-all state are refreshed.
+ * are synced. Only after such a renumbering are both lists on the view nulled, the table rebuilt,
+ * and the yard list and select-all state refreshed, each once. A blocked, declined or cancelled
+ * resequence leaves the view and its checked rows as they were.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -24,7 +25,8 @@
 
 class DialogMiyContListViewClosure10 extends SelectionAdapter {
 	/**
-	 * The list view whose contAry and miyAry fields are read and then reset here.
+	 * The list view whose contAry and miyAry fields are read here, and reset once a renumbering
+	 * has taken place.
 	 */
 	final  DialogMiyContListView listView;
 	
@@ -33,6 +35,10 @@
 		
 	}
 	
+	/**
+	 * Resequences the checked rows. Every outcome other than a completed renumbering returns
+	 * early, so that the user keeps the checked rows and can correct the selection or try again.
+	 */
 	public void widgetSelected(SelectionEvent e){
 		// Nothing happens when no row is checked.
 		if(listView.miyAry != null && listView.miyAry.size() > 0){ // 체크된  items회 체크
@@ -103,52 +109,47 @@
 	        	MessageHandler.openMessageChange("IN000", "#usermsg#", errMsgSum.toString());
 	        	
 	        	
-	        }else{
+	        	// Nothing was renumbered, so the lists and the checked rows stay as they are.
+	        	return;
+	        }
 			
-	        	if(MessageHandler.openMessageEvent("QN008") == true){
+	        // Declining the question leaves the view alone as well.
+	        if(!MessageHandler.openMessageEvent("QN008")){
+	        	return;
+	        }
 			
-					// 시작 값 지정용 Dialog
-					SequenceStartValueDialog ssvDialog 	; 
-					WorkbenchDomain.getInstance();
-					ssvDialog = new SequenceStartValueDialog(WorkbenchDomain.getShell());
-					// contAry must be non-null here, as its size becomes the default start value.
-					ssvDialog.setParams(listView.contAry.size());// 시작 값의 default는 현재 레코드수로 설정
-					ssvDialog.open();
-					if ( ssvDialog.isOk() ) { // 수행됨
-						int startSeq = ssvDialog.getStartSeq();
+			// 시작 값 지정용 Dialog
+			SequenceStartValueDialog ssvDialog;
+			WorkbenchDomain.getInstance();
+			ssvDialog = new SequenceStartValueDialog(WorkbenchDomain.getShell());
+			// contAry must be non-null here, as its size becomes the default start value.
+			ssvDialog.setParams(listView.contAry.size());// 시작 값의 default는 현재 레코드수로 설정
+			ssvDialog.open();
+			// Cancelling the dialog also keeps the lists and the checked rows.
+			if ( !ssvDialog.isOk() ) {
+				return;
+			}
+			
+			// 수행됨
+			int startSeq = ssvDialog.getStartSeq();
 							
-					YardPlanDataHandler ypHandler = new YardPlanDataHandler();
-					// Reached only when the user both confirmed and pressed OK; declining either
-					// step changes nothing but still leads to the reset below.
-					ypHandler.updatePlanSequenceChange( listView.contAry , listView.miyAry	,  startSeq);
+			YardPlanDataHandler ypHandler = new YardPlanDataHandler();
+			// Reached only when the user both confirmed and pressed OK; declining either
+			// step has already returned with nothing changed.
+			ypHandler.updatePlanSequenceChange( listView.contAry , listView.miyAry	,  startSeq);
 					
-					// edit 수정후
-					YardCellDisplayHandler.syncMiyOrder(listView.contAry, "U");
-					// 뷰에 데이터 재설정.
-					listView.contAry = null;
-					listView.miyAry = null;
-					
-					listView.createTableData();// contTable
-					YardListDataSyncHandlerImpl.refreshYardListView();				
-						
-					}
-
-	        	}
-	       
-	        }
-	        errMsg.delete(0, errMsg.length());
-	        errMsgSum.delete(0, errMsgSum.length());
-	        
-	        arrListMessage = null;		
-		
-		// Reached on every path once rows were checked, so the view drops both lists before
-		// createTableData rebuilds the table.
-		listView.contAry = null;
-		listView.miyAry = null;
-		
-		listView.createTableData();// contTable
-		YardListDataSyncHandlerImpl.refreshYardListView();
-		listView.refreshSelectAll();
+			// edit 수정후
+			YardCellDisplayHandler.syncMiyOrder(listView.contAry, "U");
+			
+			// 뷰에 데이터 재설정.
+			// Reached only after a renumbering, so the view drops both lists before
+			// createTableData rebuilds the table.
+			listView.contAry = null;
+			listView.miyAry = null;
+			
+			listView.createTableData();// contTable
+			YardListDataSyncHandlerImpl.refreshYardListView();
+			listView.refreshSelectAll();
 				
 		}//END if(checked Rows)
 
